Listing a resource folder with DirUtils.getJARResourceListing gives different answers depending on how the program is packaged. When the package path is asked for without a trailing slash and the classes sit in a jar, the files inside that folder are dropped. Sibling entries whose names merely begin with the folder's name come back with their names cut short. When the classes sit in a plain directory, subfolder names are mixed in with the resource names. A path that is not a folder ends in a NullPointerException. Both layouts should return the same names: the resources directly inside the folder.

The method builds a slash-separated path from the package of the reference class plus the relative path, normalises it, and asks the class loader for every URL under that name. Each URL is handled in one of two ways. A non-jar URL is turned into a File and its raw list() result is added. A jar URL is opened as a JarURLConnection and its entries are filtered by the connection's entry name, used as a prefix.

The jar branch assumes the entry name ends with a slash, but nothing makes it so. The directory string is built as package + "/" + path. For a typical call like path "data", it has no trailing slash. The loader then probably hands back a URL such as jar:…!/tests/dataset/bioinformatics/data, and getEntryName() returns the name exactly as asked.

Take the package tests.dataset.bioinformatics with path "data". The prefix is "tests/dataset/bioinformatics/data", which is 33 characters long. An entry "tests/dataset/bioinformatics/data/a.fasta" passes startsWith and the length test. Then indexOf('/', 33) finds the slash at position 33 and returns 33, which is not below zero, so the entry is thrown away. The folder's own files never appear. An unrelated sibling "tests/dataset/bioinformatics/database.txt" has no slash after position 33, so it is accepted and reported as "base.txt".

The fix is to make the prefix end with a slash before filtering. If getEntryName() already ends in '/', it is used as is; otherwise a '/' is appended. With the example, the prefix becomes 34 characters long. "a.fasta" then passes because no further slash follows, and the sibling fails startsWith. I would rather fix this at the jar end than append a slash to the directory string before calling getResources. That would also change what is asked of the class loader. Whether a jar holds explicit directory entries varies from one jar to the next, so a trailing-slash lookup could stop finding folders that are found today.

The directory branch has its own two faults. First, list() returns every child, subfolders included. The jar branch, through its slash test, returns only entries directly inside the folder that are not themselves folders. The same resources therefore give a different list in an IDE run than from the packaged jar. Second, list() returns null when the URL points at a plain file, and Arrays.asList(null) would then throw a NullPointerException. That happens when the relative path names a single resource rather than a folder.

I am moving this branch into a small private helper that lists a directory's children and keeps only those for which isFile() holds. A null from listFiles() yields an empty list. This follows the same shape getFileListing already uses for the null case, so the two methods read alike. After the change, a root that is not a folder contributes nothing, which matches the jar branch: there the prefix "…/x.txt/" matches no entry. The helper stays private, so nothing outside sees a new name. Arrays is then no longer used, so its import goes.

The method's comment currently says it returns "the names of the resources" in the path. That stays true, but I am stating plainly that only direct children that are resources are named, and that subfolders are left out in both layouts. Callers that loop over the result and load each name as a data resource get names they can actually open. Duplicates across several classpath roots stay as they are today. The order within each root still follows what the file system or the jar stream gives.

A test should pin down that calling with and without a trailing slash on the path gives the same names from a jar. Ideally that test uses a small jar built on the fly that contains a folder, a file inside it, a subfolder with its own file, and a sibling whose name starts with the folder's name. Only the inner file should be returned. A matching case on a temporary directory should show the subfolder left out, and that a path naming a file returns an empty list rather than throwing.

@@ -9,7 +9,6 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -40,8 +39,10 @@
 	}
 
 	/**
-	 * The names of the resources in the given path relative to the package of the class, gathered
-	 * from every classpath directory or jar that holds that path.
+	 * The names of the resources directly in the given path relative to the package of the class,
+	 * gathered from every classpath directory or jar that holds that path. Only resources are named;
+	 * subdirectories are left out, whether the path lies in a directory or in a jar. A path that is
+	 * not a directory contributes no names.
 	 */
 	public static List<String> getJARResourceListing(Class<?> referenceClass, String path) {
 		String directory = referenceClass.getPackageName().replace('.', '/') + "/" + path;
@@ -50,11 +51,12 @@
 		try {
 			for (URL url : Collections.list(referenceClass.getClassLoader().getResources(directory))) {
 				if (!url.getProtocol().equals("jar")) {
-					names.addAll(Arrays.asList(new File(url.toURI()).list()));
+					names.addAll(listDirectoryResources(new File(url.toURI())));
 					continue;
 				}
 				JarURLConnection connection = (JarURLConnection) url.openConnection();
-				String prefix = connection.getEntryName();
+				String entryName = connection.getEntryName();
+				String prefix = entryName.endsWith("/") ? entryName : entryName + "/";
 				connection.getJarFile().stream().map(entry -> entry.getName())
 						.filter(name -> name.startsWith(prefix) && name.length() > prefix.length()
 								&& name.indexOf('/', prefix.length()) < 0)
@@ -64,6 +66,19 @@
 			throw new UncheckedIOException(e);
 		} catch (URISyntaxException e) {
 			throw new IllegalArgumentException(e);
+		}
+		return names;
+	}
+
+	/** The names of the plain files directly inside the given directory; none when it is not a directory */
+	private static List<String> listDirectoryResources(File directory) {
+		List<String> names = new ArrayList<>();
+		File[] entries = directory.listFiles();
+		if (entries == null)
+			return names;
+		for (File entry : entries) {
+			if (entry.isFile())
+				names.add(entry.getName());
 		}
 		return names;
 	}
